The server can switch ad routing between the default ad manager and the A/B "each" controller by changing the "abtest" field, and it can do so at any time. Today every load and every show reads the current setting when it is called. If the setting flips after an interstitial or rewarded ad has been loaded but before it is shown, the show goes to the other backend, which holds no ad. The ad that was loaded is never used. A show should go to the backend that loaded the ad it is meant to display. New loads should still follow the current setting.

AdController is a singleton router. Its boolean isAbEach starts false. getConfigFromServer sets it to true when the config's "abtest" field is exactly "each", and to false for any other string. A config without the key leaves it as it was. Each of the four ad methods reads the flag when it is called. loadInsert and showInsert choose between AbEachController and FiAdManager.interstitial. loadReward and showReward choose between AbEachController and FiAdManager.reward.

Load and show are two separate calls with the ad cached in between, so reading the flag once per call is the weak point. The app calls getConfigFromServer from two different places, so a config can arrive at any moment between a load and its show. Take config {"abtest": "other"}. loadInsert then sends FiAdManager.interstitial.load(activity, listener). Next, config {"abtest": "each"} arrives. showInsert now reads isAbEach as true and calls AbEachController.showInsert(sceneId, listener). That controller was never asked to load anything, so the show fails or finds nothing. Meanwhile the interstitial already fetched by FiAdManager is left unused. The rewarded pair has the same problem, and there it costs more, because the user asked to watch an ad for a reward.

What I want is simple to state. A new load goes wherever the current flag points. A show goes to the backend that received the most recent load of the same ad type. If nothing of that type has been loaded yet, a show falls back to the current flag, which is exactly what happens today. After the fix, the example above shows through FiAdManager.interstitial.showWithSceneID. The following loadInsert then records AbEachController, and the show after that goes there too. The switch still takes effect, one load later, at the point where it can no longer strand an ad.

I model the two backends as a small private enum, AdRoute, with the values FI_AD_MANAGER and AB_EACH. The ad kinds get a second enum, AdType, with INTERSTITIAL and REWARD. The routes recorded by loads go into an EnumMap keyed by AdType. I could have used two nullable fields, but the map lets the interstitial and reward paths share one pair of helpers. routeForLoad reads the flag, records the result for the type and returns it. routeForShow returns the recorded route, or the flag-derived one when nothing has been recorded. Interstitial and reward are tracked separately because they are separate caches on both backends. A reward load must not change where an interstitial show goes.

The code suggests two other approaches. One is to clear the recorded route once a show has been dispatched, so that later shows follow the flag again. I reject it. The show methods only hand the listener on and do not learn whether the ad was consumed. Both backends probably keep or refill their own cache after a show, so dropping the record would bring back the same mismatch for the next show. I keep the record until the next load of that type replaces it.

The second approach is to persist isAbEach so that routing survives a restart. It looks tempting, because the class comment says every call goes to FiAdManager until a config with "each" arrives. But AbEachController.getConfigFromServer is only fed from getConfigFromServer. Sending loads to it before this session's config has arrived would probably reach a controller with no configuration. A persisted flag would also be a new stored setting that later builds would depend on. So the startup behaviour stays as it is.

Threading needs care now that there is more state than one boolean. Config delivery and ad calls probably come from different threads: the Unity bridge and SDK callbacks. Reading the flag and recording the route must happen as one step. Otherwise a load could pick one backend while a concurrent config change makes the recorded value disagree. I add a private routeLock object. The write in getConfigFromServer, routeForLoad and routeForShow all synchronize on it. The flag is read inside the lock through a small currentRouteLocked helper. The lock is never held while calling into either backend, so a backend that calls back into AdController on the same thread cannot deadlock on it.

In getConfigFromServer the "abtest" block keeps its meaning. The comparison result is computed first with StringUtils.equals("each", abtest) and then stored under the lock. I replace the if/else with that single assignment, because it sets the same value in every case. A JSON exception from getString is still swallowed by the surrounding catch, and the flag stays as it was. The call to AbEachController.getConfigFromServer still happens before the flag changes. AbEachController therefore has its config by the time a load can be routed to it.

The four public methods keep their signatures and their dispatch. A load still passes activity to FiAdManager but not to AbEachController. showReward still passes rewardType only on the AbEach path. The only difference is which enum value picks the branch. Loads compare routeForLoad(type) with AdRoute.AB_EACH, and shows compare routeForShow(type). adRevenue still always goes to AbEachController; routing does not apply to it. Because the signatures are unchanged, the SDKManager calls that load and show with appActivity, a scene and listeners compile and behave as before, except in the one case where the flag flips between a load and its show.

I also update the comments. The header comment currently says loads and shows are routed only by the flag. The isAbEach field comment needs to say that the field is guarded by the lock and decides new loads only. The load and show Javadocs should say that a load records its backend and a show follows it. The one new import is java.util.EnumMap.

There are edge cases. A load that fails still records its route, which is harmless, because the next load records a new one. If a caller reloads only through a backend's own automatic refill and never calls loadInsert again, shows stay on the old backend after a flip. That is the price of never stranding an ad, and it only reverts to today's behaviour at the next explicit load. A config without "abtest" changes neither the flag nor any recorded route. A flip from "each" back to another value works symmetrically: an ad loaded on AbEachController is still shown there.

A test should cover several cases. First, a show with no prior load follows the current flag in both states. Second, a load with the flag off, then a config with "each", then a show must reach FiAdManager. Third, the next load and show after that must both reach AbEachController. Fourth, a reward load under one setting must not change the backend an interstitial show uses. Fifth, a config whose "abtest" value is "Each" or "" sets the flag off, as today.

@@ -3,7 +3,10 @@
  * to FiAdManager, based on a flag taken from server config. getConfigFromServer reads "adwaynum",
  * stores it, records it as an A/B exposure, reports it, and passes the config to AbEachController.
  * It then sets that flag from the "abtest" field. Until a config with abtest "each" arrives, every
- * load and show call goes to FiAdManager. exposureAbTest sends the plan id both as super
+ * load and show call goes to FiAdManager. The flag picks the backend for each new load, and that
+ * choice is recorded per ad type; a show goes to the backend that received the most recent load of
+ * its type, so a flag change between load and show does not send the show to a backend holding no
+ * ad. A show with no earlier load of its type follows the flag. exposureAbTest sends the plan id both as super
  * properties, merged through SuperPropertiesController, and as a tracking event.
  */
 package com.unity3d.player.controller;
@@ -28,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+
 /**
  * desc   : 广告获取和层级指向控制
  */
@@ -52,10 +57,45 @@
 
 
     /**
+     * Backend an ad call is sent to.
+     */
+    private enum AdRoute {
+        /**
+         * FiAdManager.interstitial or FiAdManager.reward
+         */
+        FI_AD_MANAGER,
+        /**
+         * AbEachController
+         */
+        AB_EACH
+    }
+
+    /**
+     * Ad kinds whose load route is tracked separately, since each backend caches them separately.
+     */
+    private enum AdType {
+        INTERSTITIAL,
+        REWARD
+    }
+
+    /**
+     * Guards isAbEach and loadRoutes, since config, load and show calls can arrive on different
+     * threads. Never held while calling into a backend.
+     */
+    private final Object routeLock = new Object();
+
+    /**
      * Starts false, so calls made before any config use FiAdManager; a config without an "abtest"
-     * key leaves the previous value in place.
+     * key leaves the previous value in place. Read and written under routeLock. It decides where
+     * new loads go; shows follow loadRoutes when a load of their type has been made.
      */
     private boolean isAbEach = false;
+
+    /**
+     * Backend that received the most recent load of each ad type. A type is absent until its first
+     * load, and its entry is only replaced by the next load of that type.
+     */
+    private final EnumMap<AdType, AdRoute> loadRoutes = new EnumMap<>(AdType.class);
 
     /**
      * 获取配置
@@ -93,11 +133,11 @@
             try {
                 String abtest = data.getString("abtest");
                 // Only the exact value "each" turns routing on; any other string, including an
-                // empty one, turns it off.
-                if (StringUtils.equals("each", abtest)) {
-                    isAbEach = true;
-                } else {
-                    isAbEach = false;
+                // empty one, turns it off. Ads already loaded keep the backend they were loaded on
+                // until the next load of their type, see routeForShow.
+                final boolean abEach = StringUtils.equals("each", abtest);
+                synchronized (routeLock) {
+                    isAbEach = abEach;
                 }
             } catch (Exception e) {
                 Log.getStackTraceString(e);
@@ -121,9 +161,11 @@
      *
      * @param activity
      * @param listener
+     *                 The backend is chosen from the current abtest setting and recorded, so the
+     *                 next showInsert goes to the same backend.
      */
     public void loadInsert(Activity activity, PluInterstitialAdLoadListener listener) {
-        if (isAbEach) {
+        if (routeForLoad(AdType.INTERSTITIAL) == AdRoute.AB_EACH) {
             // The AbEach path does not take the activity.
             AbEachController.getInstance().loadInsert(listener);
         } else {
@@ -137,9 +179,11 @@
      * @param activity 页面的activity
      * @param sceneId  广告的sceneId
      * @param listener 广告展示监听
+     *                 Goes to the backend of the most recent loadInsert, or follows the current
+     *                 abtest setting if no interstitial has been loaded yet.
      */
     public void showInsert(Activity activity, String sceneId, RepInterstitialAdShowListener listener) {
-        if (isAbEach) {
+        if (routeForShow(AdType.INTERSTITIAL) == AdRoute.AB_EACH) {
             AbEachController.getInstance().showInsert(sceneId, listener);
         } else {
             FiAdManager.interstitial.showWithSceneID(sceneId, activity, listener);
@@ -151,9 +195,11 @@
      *
      * @param activity
      * @param listener
+     *                 The backend is chosen from the current abtest setting and recorded, so the
+     *                 next showReward goes to the same backend.
      */
     public void loadReward(Activity activity, EpiRewardAdLoadListener listener) {
-        if (isAbEach) {
+        if (routeForLoad(AdType.REWARD) == AdRoute.AB_EACH) {
             AbEachController.getInstance().loadReward(listener);
         } else {
             FiAdManager.reward.load(activity, listener);
@@ -166,9 +212,11 @@
      * @param activity 页面的activity
      * @param sceneId  广告的sceneId
      * @param listener 广告展示监听
+     *                 Goes to the backend of the most recent loadReward, or follows the current
+     *                 abtest setting if no rewarded ad has been loaded yet.
      */
     public void showReward(Activity activity, String sceneId, String rewardType, SteRewardAdShowListener listener) {
-        if (isAbEach) {
+        if (routeForShow(AdType.REWARD) == AdRoute.AB_EACH) {
             // rewardType is only passed on the AbEach path; FiAdManager does not receive it.
             AbEachController.getInstance().showReward(sceneId, rewardType, listener);
         } else {
@@ -221,4 +269,42 @@
         new StringBuilder().append("exposureAbTest plan id = ").append(adwaynumStr);
     }
 
+    /**
+     * Picks the backend for a new load of the given type from the current isAbEach and records it,
+     * so the matching show can follow it.
+     *
+     * @param type ad type being loaded
+     * @return backend the load goes to
+     */
+    private AdRoute routeForLoad(AdType type) {
+        synchronized (routeLock) {
+            final AdRoute route = currentRouteLocked();
+            loadRoutes.put(type, route);
+            return route;
+        }
+    }
+
+    /**
+     * Picks the backend for a show of the given type: the one that received the most recent load
+     * of that type, or the one chosen by isAbEach if nothing of that type has been loaded yet.
+     *
+     * @param type ad type being shown
+     * @return backend the show goes to
+     */
+    private AdRoute routeForShow(AdType type) {
+        synchronized (routeLock) {
+            final AdRoute route = loadRoutes.get(type);
+            return route != null ? route : currentRouteLocked();
+        }
+    }
+
+    /**
+     * Backend chosen by isAbEach; callers hold routeLock.
+     *
+     * @return AB_EACH when isAbEach is set, FI_AD_MANAGER otherwise
+     */
+    private AdRoute currentRouteLocked() {
+        return isAbEach ? AdRoute.AB_EACH : AdRoute.FI_AD_MANAGER;
+    }
+
 }
